On the edit profile screen, once a newly picked avatar has been uploaded, confirming again after the profile save fails uploads the same photo a second time. The retry should just save the profile with the avatar that is already on the server. A photo that has not been uploaded successfully must still be uploaded on the next confirm. This avoids wasted traffic, duplicate images and needless retry failures.

Confirming with a picked photo takes two requests. saveUserInfo sees a non-empty avatarPath, copies it to mViewModel.imagePath and calls uploadImage. When the upload observer receives code "00000", it stores the returned src in mViewModel.icon and starts the profile save. Nothing in that observer touches avatarPath, so the path still reads as a new avatar after the photo has reached the server. If the save is then rejected, the user probably stays on the form, and the next confirm takes the upload branch again.

Take avatarPath "/sdcard/a.jpg" and a first upload that returns src "img/1.png". Today, after a failed save, icon is "img/1.png" but avatarPath is still "/sdcard/a.jpg", so the second confirm uploads the file again and replaces icon with whatever src comes back. If that second upload fails, the observer shows a toast and the save is never attempted, although a usable icon was already there. With the new lines avatarPath is "" after the first upload, so the second confirm goes straight to the save with icon "img/1.png".

I want avatarPath to mean "picked but not yet uploaded", because saveUserInfo already branches on exactly that emptiness. A separate uploaded flag would have to be reset on every new pick, and forgetting that would silently drop an avatar. Emptying the path in saveUserInfo when the upload starts is also wrong: a failed upload would lose the photo, and a second tap during the upload would save the old icon. The success branch of the upload observer is the first point where the photo is known to be stored, so the path is emptied there, before the save starts.

The user may pick another photo while the first upload is still running. Emptying avatarPath unconditionally would discard that newer pick, so I compare it with mViewModel.imagePath, which holds the path given to the last upload. If imagePath is "/sdcard/a.jpg" and avatarPath has become "/sdcard/b.jpg", the path stays and the next confirm uploads the second photo. One narrow case remains: if the second photo is also confirmed before the first result arrives, both paths already match and the first result empties avatarPath. The second upload still reports its own result and sets icon on success, but if it fails, a retry no longer uploads that photo. The result code read here does not say which path it belongs to, so I accept that limit.

The comments on avatarPath, on the observer and on the branch in saveUserInfo need to describe the new meaning. A test should use a fake view model and pin down three things: a successful upload followed by a failed save and another confirm gives one upload and two saves, with the same icon; a failed upload followed by another confirm uploads again; and a photo picked during a running upload is still uploaded on the next confirm.

@@ -33,8 +33,10 @@
 class EditInfoFragment : BaseFragment<AddressViewModel>() {
 
     /**
-     * Stays empty until onActivityResult stores a picked photo's path. saveUserInfo reads the
-     * empty value as "no new avatar" and skips the upload.
+     * Path of a picked photo that still has to be uploaded, or empty if there is none.
+     * onActivityResult stores the path, and the upload observer empties it again once the photo
+     * is on the server. saveUserInfo reads the empty value as "nothing to upload" and saves with
+     * the icon already held by the view model.
      */
     private var avatarPath: String = ""
 
@@ -213,10 +215,17 @@
 
         // Upload and save are chained. A matching code stores the returned src as the icon and
         // then starts the profile save, whose result arrives at userInfoLiveData. Any other code
-        // stops with a toast and nothing is saved.
+        // stops with a toast and nothing is saved; avatarPath is kept in that case, so the next
+        // confirm tries the upload again.
         mViewModel.uploadImageResult.observe(this,Observer{
             if (it.code == "00000"){
                 mViewModel.icon = it.data!!.src
+                // The photo is on the server now, so a retry after a failed save must not upload
+                // it again. A different path means that another photo was picked while the upload
+                // was running, and that one still has to be uploaded.
+                if (avatarPath == mViewModel.imagePath){
+                    avatarPath = ""
+                }
                 mViewModel.saveUserInfo()
             }else{
                 showToast(it.msg)
@@ -241,10 +250,11 @@
         mViewModel.username = et_userName
         mViewModel.wechatAccount = et_weChat
 
-        // A picked avatar goes through uploadImage and reaches saveUserInfo through the upload
-        // observer; otherwise the save runs directly.
+        // A picked avatar that is not on the server yet goes through uploadImage and reaches
+        // saveUserInfo through the upload observer. Otherwise the save runs directly, which
+        // includes a retry after the upload succeeded but the save failed.
         if (avatarPath != ""){
-            //有修改头像时上传头像
+            //有尚未上传的新头像时先上传头像
             mViewModel.imagePath = avatarPath
             mViewModel.uploadImage()
         }else{
